The device request contract has several calls with long positional argument lists. getFileList takes nine, getRealVideos seven and getBackupStatus five. When one of these requests fails, nothing in the contract helps a caller write a log line that shows which arguments were sent. Ad hoc logging of such lists tends to swap or drop arguments, and it prints the attribute mask as an unreadable decimal. Callers need one consistent, fully labelled description of these requests for their logs. It must not change what is sent to the device or how any request behaves.

The interface is a plain contract. Every method returns an Observable of one response type. The header comment says outright that nothing here decides when a request is sent or what happens on failure. So any diagnostics happen in implementors and subscribers. From what I know of the program, the abstract device class implements this interface and simply forwards arguments, for example getRealVideos(start, count, sortType, sortBy, seriesId, type, from) and getBackupFiles(start, count, devId). Nothing along that path gives a request a readable identity when it goes wrong.

The weak spots are the long signatures. getFileList has nine positional parameters: three ints for type and sort, a boolean, a long start time, two paging ints, another boolean, and an int attributeMask. Code that builds an error message from these has to repeat the order correctly every time. The two booleans, includeDirs and includeDocs, are especially easy to swap, and nothing would catch it. getRealVideos has the same problem with its mix of ints and longs. getBackupStatus identifies the backup by folder, file name, size and device id, and a null among those strings would otherwise print indistinguishably from the literal text "null".

I could put logging inside each implementor. But the interface is the one place that fixes the parameter names and order, so the description belongs next to the signatures it mirrors. I could also add Java 8 default methods that wrap each Observable with doOnError. That would change how every request behaves, and it assumes a language level the rest of the code may not target. It would also push a logging framework choice into a contract that deliberately stays neutral. A nested final class of static string builders avoids all of that. It is legal in an interface at any language level, it adds nothing to the implementor's obligations, and it only produces text. It needs no imports, since it uses string concatenation and Integer.toHexString.

I will cover exactly the three long calls: realVideos, fileList and backupStatus. Each takes the same parameters in the same order as the interface method, so a caller can forward its own arguments unchanged. Each returns the method name followed by every argument as name=value. The attribute mask is printed in hex because it is a mask. String arguments of backupStatus are quoted so that empty strings and nulls stay distinguishable. The class gets a private constructor so nobody instantiates it. The comments need matching updates. The header gains a sentence saying the longer requests have log descriptions. The Javadoc on getRealVideos, getFileList and getBackupStatus each points at its describer and states that the order matches. I also note that the strings are for logs only and are never sent to the device, so nobody mistakes them for a wire format.

Some examples. For fileList(1, 2, 0, true, 0L, 0, 50, false, 255) the result is "getFileList(type=1, sortField=2, sortOrder=0, includeDirs=true, startTime=0, offset=0, count=50, includeDocs=false, attributeMask=0xff)". Today there is no such string at all; a caller would have to assemble it by hand. For backupStatus(false, "/a", null, 10L, "d1") the result is "getBackupStatus(shouldRetry=false, folder=\"/a\", filename=null, fileSize=10, devId=\"d1\")". The null file name stands out instead of looking like a real name.

For edge cases, a negative mask such as -1 prints as 0xffffffff, which is the honest bit pattern rather than a confusing -1. Long values such as seriesId and startTime print in decimal with no truncation. An empty folder prints as two quote characters, which is exactly the case quoting exists to expose. None of the methods can throw: concatenation tolerates nulls, and quote checks for null explicitly.

Nothing else has to change. No signature in the interface moves. The forwarding calls in the device class compile and return exactly what they return today. No request, protocol or response type is touched. A test should call each describer with known values and compare against the full expected string. That pins the parameter order and the labels, the hex mask including a negative value, and the quoting of empty and null strings. That is enough to catch a reordering if someone later edits one describer without updating its test.

@@ -3,7 +3,9 @@
  * typed to one response class. Paging methods take a start or offset and a count. getConfig,
  * getBackupStatus and getUsbInfo each take a leading shouldRetry flag. The other methods identify
  * what they act on by path, key, folder or device id. Nothing here fixes when a request is sent or
- * what happens on failure; callers must subscribe to get a result.
+ * what happens on failure; callers must subscribe to get a result. For the requests with long
+ * argument lists, RequestDescriptions builds a one-line, fully labelled description that callers
+ * can put in log lines when a subscription fails.
  */
 package com.cyvolio.timealbum.dev;
 
@@ -37,7 +39,8 @@
 
     /**
      * Paged like getDownloadFiles, with a series id, type and from selector passed through as
-     * given.
+     * given. RequestDescriptions.realVideos takes the same arguments in the same order and
+     * names each of them for logging.
      */
     Observable<DevObtainRealVideosResponse> getRealVideos(
             int start, int count, int sortType, int sortBy,
@@ -46,6 +49,8 @@
     /**
      * Takes nine parameters, covering type, sort field and order, whether directories and
      * documents are included, a start time, offset and count paging, and an int attribute mask.
+     * RequestDescriptions.fileList takes the same arguments in the same order and names each of
+     * them for logging, with the attribute mask in hex.
      */
     Observable<DevObtainFileListResponse> getFileList(
             int type, int sortField, int sortOrder, boolean includeDirs,
@@ -76,7 +81,8 @@
 
     /**
      * The folder, file name, file size and device id together identify the backup being
-     * queried.
+     * queried. RequestDescriptions.backupStatus takes the same arguments in the same order and
+     * names each of them for logging.
      */
     Observable<DevGetBackupStatusResponse> getBackupStatus(
             boolean shouldRetry, String folder, String filename, long fileSize, String devId);
@@ -111,4 +117,42 @@
     Observable<DevCreateFolderResponse> createFolder(String folderPath);
 
     Observable<DevGetKeyValueResponse> getKeyValue(String key);
+
+    /**
+     * Builds one-line descriptions of requests whose argument lists are too long to read
+     * positionally, so that a failing subscription can be logged with every argument named.
+     * The strings are meant for logs only and are never sent to the device.
+     */
+    final class RequestDescriptions {
+        private RequestDescriptions() {
+        }
+
+        static String realVideos(int start, int count, int sortType, int sortBy,
+                long seriesId, long type, int from) {
+            return "getRealVideos(start=" + start + ", count=" + count
+                    + ", sortType=" + sortType + ", sortBy=" + sortBy
+                    + ", seriesId=" + seriesId + ", type=" + type + ", from=" + from + ")";
+        }
+
+        static String fileList(int type, int sortField, int sortOrder, boolean includeDirs,
+                long startTime, int offset, int count, boolean includeDocs,
+                int attributeMask) {
+            return "getFileList(type=" + type + ", sortField=" + sortField
+                    + ", sortOrder=" + sortOrder + ", includeDirs=" + includeDirs
+                    + ", startTime=" + startTime + ", offset=" + offset + ", count=" + count
+                    + ", includeDocs=" + includeDocs
+                    + ", attributeMask=0x" + Integer.toHexString(attributeMask) + ")";
+        }
+
+        static String backupStatus(boolean shouldRetry, String folder, String filename,
+                long fileSize, String devId) {
+            return "getBackupStatus(shouldRetry=" + shouldRetry + ", folder=" + quote(folder)
+                    + ", filename=" + quote(filename) + ", fileSize=" + fileSize
+                    + ", devId=" + quote(devId) + ")";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
